The drawing code of the captcha view is one long onDraw that paints the background, the noise lines and the tilted digits all in one block. Magic numbers (line count, color limit, tilt range, text and baseline ratios) sit inline, the background color string is parsed on every frame, each digit's string is built twice, and the baseline is recomputed for every digit. I'd like the drawing split into clear steps with named limits, so tuning the look is easy. What users see stays the same: same code, same noise, same tilt range, same layout.

Right now onDraw does three separate jobs in one body. It fills the canvas with Color.parseColor("#F5F5F5"). It draws four noise lines whose endpoints come from random.nextInt(width + 1) and random.nextInt(height + 1). Then it sets the text size to height * 0.6f and draws each digit of captchaCode in its own quarter of the width, tilted by random.nextInt(31) - 15 degrees around its baseline point. None of this is wrong. It is just dense, and the numbers that define the look have no names.

Several small repetitions come from that shape. String.valueOf(captchaCode.charAt(i)) appears twice per digit, once for measureText and once for drawText. The baseline y = height * 0.7f is computed inside the loop although it does not depend on i. The background string is parsed on every draw, and this view is redrawn with invalidate. The four endpoint expressions in drawLine repeat the same "bound plus one" idea, and the comment explaining why the + 1 matters is attached to one call while it really describes all four. The range 31 and the offset 15 encode one fact, a maximum tilt of 15 degrees either way, but they are written as two unrelated literals.

I split onDraw into a short outline: draw the background, then call drawNoiseLines, then call drawDigits, passing width and height so the size is read only once per draw. Alongside randomColor I add two tiny helpers. randomUpTo(max) returns random.nextInt(max + 1), and the zero-size comment moves onto it, where it now covers every endpoint. randomTilt returns random.nextInt(2 * MAX_TILT_DEGREES + 1) - MAX_TILT_DEGREES. With MAX_TILT_DEGREES at 15 that is nextInt(31) - 15, which is exactly today's expression.

The magic numbers become constants next to CODE_LENGTH. NOISE_LINE_COUNT is 4. COLOR_CHANNEL_BOUND is 160. MAX_TILT_DEGREES is 15. TEXT_SIZE_RATIO is 0.6f and BASELINE_RATIO is 0.7f. BACKGROUND_COLOR is the literal 0xFFF5F5F5, which is the same ARGB value that parsing "#F5F5F5" yields, because a six-digit color string gets full alpha. I use a literal rather than calling Color.parseColor in a static initializer. That way class loading does no Android work at all, and the value cannot drift from what is drawn today. The comment on randomColor still says each channel runs from 0 to 159, and that stays true with the bound named.

One alternative the code suggests is to move setStrokeWidth(2) and setFakeBoldText(true) into the constructor, since nothing else changes those two paint settings. I leave them where they are, one in each helper. That keeps each helper self-contained about the paint state it needs. It also means the order of paint calls relative to measureText is unchanged, and the saving would be negligible. Another alternative is to cache the code's individual digit strings when the code is created. But that adds state that refresh would also have to keep in step, for a one-line gain. Building the digit string once per iteration into a local is enough.

The part I must get right is the Random sequence. The class comment says noise, colors and tilts all come from the one shared Random, and the look of each frame depends on the order of draws. In the lines today, each noise line takes three ints for its color and then four for the endpoints, in argument order x0, y0, x1, y1. drawLine(randomUpTo(width), randomUpTo(height), randomUpTo(width), randomUpTo(height), paint) evaluates its arguments left to right, so the same four draws happen in the same order. For each digit the code today takes the color first, then measures, then draws the tilt. The new loop builds the digit string first, which uses no randomness, and then keeps color, measure and tilt in that order. So a Random seeded identically produces identical frames before and after.

A concrete case: a view of 200 by 80. Today cell is 200 / 4f = 50, the text size is 80 * 0.6f = 48, and y is 80 * 0.7f = 56 for every digit. A 20px-wide glyph at i = 1 lands at x = 50 + (50 - 20) / 2 = 65. With the new lines, cell is still 50, setTextSize gets 80 * TEXT_SIZE_RATIO = 48, y is computed once as 80 * BASELINE_RATIO = 56 before the loop, and x is still 65. The tilt range stays -15 to 15 inclusive.

The zero-size edge case must survive. When onDraw runs with width and height both 0, today's bounds are nextInt(1), which returns 0 and does not throw. randomUpTo(0) is nextInt(0 + 1), the same call, so drawing a not-yet-laid-out view is still safe. The text size becomes 0 and every x is 0, which is the same as today. captchaCode is still set in the constructor, so drawDigits never sees null.

Nothing public moves. refresh and getCaptchaCode are untouched, and createCode still builds a string of CODE_LENGTH digits, each from random.nextInt(10). The forgot-password dialog calls refresh and compares the typed text with getCaptchaCode, and the forgot-password test copies getCaptchaCode into the input field. Both keep working exactly as they do now, because only private drawing code is reshaped. The file header comment about refresh being the only thing that changes the code, and about invalidate changing only the look, stays accurate.

A useful test would construct the view with a fixed-seed Random, if a seam for that exists, or else draw onto a recording canvas. It should check that the noise line count is 4 and that every endpoint lies within 0 to width and 0 to height. It should check that every rotate angle lies in -15 to 15, that each digit's baseline is 0.7 of the height, and that drawing with width and height both 0 does not throw. Those pin down the behaviour the constants now name, so later tuning changes them deliberately.

@@ -22,6 +22,22 @@
 public class CaptchaImageView extends View {
 
     private static final int CODE_LENGTH = 4;
+    private static final int NOISE_LINE_COUNT = 4;
+    /**
+     * Same ARGB value as Color.parseColor("#F5F5F5"), kept as a literal so it is not parsed on
+     * every draw.
+     */
+    private static final int BACKGROUND_COLOR = 0xFFF5F5F5;
+    /**
+     * Exclusive upper bound of each color channel for lines and digits.
+     */
+    private static final int COLOR_CHANNEL_BOUND = 160;
+    /**
+     * Digits tilt by at most this many degrees either way.
+     */
+    private static final int MAX_TILT_DEGREES = 15;
+    private static final float TEXT_SIZE_RATIO = 0.6f;
+    private static final float BASELINE_RATIO = 0.7f;
 
     /**
      * One Random serves both code creation and drawing.
@@ -67,7 +83,19 @@
     private int randomColor() {
         // Each channel is 0 to 159, which keeps lines and digits away from the near-white
         // background.
-        return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
+        return Color.rgb(random.nextInt(COLOR_CHANNEL_BOUND), random.nextInt(COLOR_CHANNEL_BOUND),
+                random.nextInt(COLOR_CHANNEL_BOUND));
+    }
+
+    private int randomUpTo(int max) {
+        // The bound max + 1 allows values up to the edge and is at least 1, so nextInt does not
+        // throw even when the view has zero size.
+        return random.nextInt(max + 1);
+    }
+
+    private int randomTilt() {
+        // -MAX_TILT_DEGREES to MAX_TILT_DEGREES inclusive.
+        return random.nextInt(2 * MAX_TILT_DEGREES + 1) - MAX_TILT_DEGREES;
     }
 
     @Override
@@ -75,31 +103,37 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        canvas.drawColor(Color.parseColor("#F5F5F5"));
+        canvas.drawColor(BACKGROUND_COLOR);
+        drawNoiseLines(canvas, width, height);
+        drawDigits(canvas, width, height);
+    }
 
+    private void drawNoiseLines(Canvas canvas, int width, int height) {
         paint.setStrokeWidth(2);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < NOISE_LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            // The bound width + 1 allows endpoints up to the edge and is at least 1, so nextInt
-            // does not throw even when the view has zero size.
-            canvas.drawLine(random.nextInt(width + 1), random.nextInt(height + 1),
-                    random.nextInt(width + 1), random.nextInt(height + 1), paint);
+            // Arguments are evaluated left to right, so the endpoints are drawn as x0, y0, x1, y1.
+            canvas.drawLine(randomUpTo(width), randomUpTo(height),
+                    randomUpTo(width), randomUpTo(height), paint);
         }
+    }
 
-        paint.setTextSize(height * 0.6f);
+    private void drawDigits(Canvas canvas, int width, int height) {
+        paint.setTextSize(height * TEXT_SIZE_RATIO);
         paint.setFakeBoldText(true);
         // Each digit is centered in its own quarter of the width: width 200 gives cell 50, and a
         // 20px-wide glyph at i = 1 sits at x = 50 + 15 = 65.
         float cell = width / (float) CODE_LENGTH;
+        float y = height * BASELINE_RATIO;
         for (int i = 0; i < captchaCode.length(); i++) {
+            String digit = String.valueOf(captchaCode.charAt(i));
             paint.setColor(randomColor());
-            float x = cell * i + (cell - paint.measureText(String.valueOf(captchaCode.charAt(i)))) / 2;
-            float y = height * 0.7f;
+            float x = cell * i + (cell - paint.measureText(digit)) / 2;
             canvas.save();
-            // The tilt is -15 to 15 degrees around the glyph's baseline point; save and restore
-            // keep it from adding up across digits.
-            canvas.rotate(random.nextInt(31) - 15, x, y);
-            canvas.drawText(String.valueOf(captchaCode.charAt(i)), x, y, paint);
+            // The tilt turns around the glyph's baseline point; save and restore keep it from
+            // adding up across digits.
+            canvas.rotate(randomTilt(), x, y);
+            canvas.drawText(digit, x, y, paint);
             canvas.restore();
         }
     }
